The driver management screen only ever gets a list of rows. When a reload comes back with no drivers, for example after the last driver is unbound, the list simply goes blank. The screen cannot tell "you have no drivers" apart from "still loading", and it cannot show how many drivers are listed. The view model should keep a count of the loaded drivers, a ready-to-show count line, and a flag for an empty result after a successful load, so the layout can bind to them. A failed load should leave these values unchanged, just as it leaves the rows.

Today the view model exposes `observableList`, the `itemBinding` that gives every row the same layout, and the `phoneChange` event. That is all a layout can bind to. The success consumer in `loadData` clears `observableList` and adds one `DriverManagerItemVM` per row. It then hands the raw rows to `pageAdd` and calls `loadComplete`. The success consumer in `loadMoreData` appends rows, with positions continuing from `dataCount`. Neither path leaves anything behind that describes the list as a whole. A layout that wants a header such as "共 3 位司机", or an empty hint, has nothing to observe.

The gap shows most clearly on the reload paths the class comment describes. Each resume and each successful unbind reloads the first page, and the list is cleared first. If the server returns an empty `rows`, `observableList` ends up empty and the RecyclerView shows nothing. That looks the same as a screen that has not finished loading. There is also no state that separates "the load succeeded and there are zero drivers" from "nothing has been loaded yet". The only other signal is `showError` on the failure path, which is a different case.

I will add three public observables next to `phoneChange`. `driverCount` is an `ObservableInt` holding the number of rows now in the list. `driverCountText` is an `ObservableField<String>` holding the finished count line. `emptyVisible` is an `ObservableBoolean` that is true only after a load has answered and the list holds no drivers. They are public fields for the same reason `observableList` is: the data binding layer reads public members of the view model. The layout for this screen probably binds to them next, and that layout is a separate piece of work. The Android observable types come from `android.databinding`, the package that `ObservableArrayList` and `ObservableList` already come from, so the imports stay within what the file uses.

All three values are written in one place: a private `updateSummary` method that reads `observableList.size()` and `observableList.isEmpty()`. I derive them from the list itself rather than from `driverListBean.getRows().size()`. The list is what the user actually sees. Counting it gives the right answer after a reload that clears and refills, and also after a page that only appends. If I counted the response instead, the load-more path would have to add to a running total, and that total could drift from the list.

An alternative is to work the count out from `dataCount` or from whatever `pageAdd` tracks. Those belong to the paging logic in the base class, and the comment at the `pageAdd` call says the paging rules live there. Which value `dataCount` holds at each moment is a paging concern, and I would rather not couple a display value to it. `observableList` has no such ambiguity.

`updateSummary` is called in exactly two places, in each success consumer right after the loop that fills `observableList`. In `loadData` that is after the clear and refill and before `pageAdd` and `loadComplete`. So by the time the base class marks the load finished, the count and the empty flag already match the new rows. In `loadMoreData` it runs after the appended rows and before `pageAdd`, in the same order.

The failure paths deliberately do not call it. In `loadData` the error consumer shows a toast and calls `showError`, and the comment there says the list keeps its previous rows. Since the rows stay, the count and the flag should stay too. I will extend that comment to say so, because a reader of the error path would otherwise wonder whether the summary resets. The `loadMoreData` error consumer shows a toast and ends the load-more state, and the list is untouched there as well.

The initial values matter. `driverCount` starts at 0 and `emptyVisible` starts at false, so the empty hint does not flash before the first response arrives. `driverCountText` starts with no value, so a bound TextView shows nothing rather than a misleading "共0位司机" before anything has loaded. Once the first successful load answers, all three carry real values from then on.

Example one: the first load returns three drivers. Today the user sees three rows and nothing else can be bound. With the new lines, `observableList` holds three items, `driverCount` is 3, `driverCountText` is "共3位司机" and `emptyVisible` is false. If a later page then returns two more rows, the list holds five items, `driverCount` becomes 5 and the text becomes "共5位司机".

Example two: the user unbinds the only driver and the reload returns an empty `rows`. Today `observableList` is cleared and stays empty, and the screen is blank. With the new lines, the same clear happens, the loop adds nothing, and `updateSummary` sets `driverCount` to 0, the text to "共0位司机" and `emptyVisible` to true. The layout can then show an empty hint. If that reload had failed instead, the previous rows would remain and all three values would keep what they were, which matches the rows still on screen.

One edge case is a load-more response that returns zero rows. `updateSummary` still runs. The list size is unchanged, so the count and the text are rewritten with the same values and `emptyVisible` keeps its value. That is harmless. Another edge case is the anonymous subclass of `DriverManagerVM` that the attached screen creates. Adding public fields and a private method does not change any constructor or overridable method, so that subclass still compiles and behaves as before. `DriverManagerItemVM` still reaches `removeAttached` unchanged.

Nothing else a caller uses changes. `observableList`, `itemBinding` and `phoneChange` keep their names and behaviour. The rows are built, cleared and appended exactly as before. `pageAdd` gets the same arguments with the same message, and the toasts are unchanged. The class comment at the top gets a sentence saying that the new fields follow the rows after each successful load and are left alone by a failed one, so the description of the class stays complete.

A test should pin down a few things. Before any load, `emptyVisible` is false and `driverCountText` holds no value. A successful first load with N rows gives `driverCount` equal to N and `emptyVisible` equal to (N == 0). A load-more after that adds its rows to the count. A failed reload after a successful one leaves `driverCount`, `driverCountText` and `emptyVisible` exactly as they were. A reload returning zero rows after a non-empty list sets the count to 0 and turns the empty flag on.

@@ -3,11 +3,16 @@
  * that share one row layout. Each resume, and each successful unbind, reloads the first page and
  * clears the list first. loadMoreData appends later pages using the base class's page counter.
  * Rows call back into removeAttached and phoneCall; phoneCall only emits the number.
+ * After each successful load, driverCount, driverCountText and emptyVisible follow the rows in the
+ * list so the layout can show a count line and an empty hint; a failed load leaves them as they are.
  */
 package com.qd.freight.ui.driver;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.qd.freight.DataRequest;
@@ -47,6 +52,21 @@
      * attaches again later.
      */
     public SingleLiveEvent<String> phoneChange = new SingleLiveEvent<>();
+    /**
+     * Number of driver rows currently in observableList. Only loaded rows are counted; pages that
+     * have not been loaded yet are not included.
+     */
+    public ObservableInt driverCount = new ObservableInt(0);
+    /**
+     * Ready-made count line for the screen header. It holds no value until the first load
+     * succeeds, so nothing misleading is shown while the list is still loading.
+     */
+    public ObservableField<String> driverCountText = new ObservableField<>();
+    /**
+     * True only after a load has answered and the list holds no drivers, so the layout can show an
+     * empty hint instead of a blank list. It stays false before the first answer arrives.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
 
     public DriverManagerVM(Application application) {
         super(application);
@@ -74,6 +94,9 @@
                 for (int i = 0; i < driverListBean.getRows().size(); i++) {
                     observableList.add(new DriverManagerItemVM(driverListBean.getRows().get(i), DriverManagerVM.this, i));
                 }
+                // The count and the empty hint follow the rows just loaded, before the load is
+                // marked complete.
+                updateSummary();
                 // pageAdd gets the raw rows and a no-more-drivers message; the paging rules live
                 // in the base class.
                 pageAdd(driverListBean.getRows(), "没有更多司机了！");
@@ -84,7 +107,7 @@
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showShort(throwable.getMessage());
                 // On failure the toast shows the error message, and the list keeps its previous
-                // rows.
+                // rows; driverCount, driverCountText and emptyVisible keep their values with them.
                 showError();
 
             }
@@ -102,6 +125,8 @@
                     // rows returned, the new rows get 10, 11 and 12.
                     observableList.add(new DriverManagerItemVM(driverListBean.getRows().get(i), DriverManagerVM.this, dataCount + i));
                 }
+                // Appended rows add to the count; an empty page leaves it where it was.
+                updateSummary();
                 pageAdd(driverListBean.getRows(), "没有更多司机了！");
             }
         }, new Consumer<Throwable>() {
@@ -144,4 +169,16 @@
         // LiveData.setValue must run on the main thread, where the row's click command calls it.
         phoneChange.setValue(phone);
     }
+
+    /**
+     * Sets driverCount, driverCountText and emptyVisible from the rows now in observableList.
+     * The values are taken from the list itself rather than from a response, so a reload that
+     * clears and refills and a page that only appends both end up with the same, correct count.
+     */
+    private void updateSummary() {
+        int count = observableList.size();
+        driverCount.set(count);
+        driverCountText.set("共" + count + "位司机");
+        emptyVisible.set(observableList.isEmpty());
+    }
 }
